After a redirect, the response wrapper only reports the final target's host and URL, so callers cannot tell which address they originally asked for. This matters when mapping a response back to its request, or when deciding whether a redirect crossed to another host. The wrapper should also report the first requested host and URL, while the existing values stay exactly as they are.

Today `host()` and `url()` both read `response.request()`. The comment above `host()` says why that matters: the request attached to the response is the one that produced it, so after OkHttp follows a redirect these methods name the final target. That is the right answer for most uses, and other code relies on it. The wrapper, though, keeps the whole OkHttp `Response`. Each followed redirect or authentication retry is still reachable through `priorResponse()`, and nothing in the wrapper uses that chain. A caller that wants the originally requested address has to reach into `getRaw()` or the public `response` field and walk the chain itself.

I will add two public accessors, `originalHost()` and `originalUrl()`, as siblings of `host()` and `url()`. Both rely on one private helper that follows `priorResponse()` until it reaches a response with no predecessor, then read that response's `request().url()`. I considered changing `url()` to return the original address, or adding a flag to it. Both would silently change what `ResponseBody` consumers get today. Keeping the current methods untouched and adding parallel ones is the compatible choice. The new methods are not part of the `ResponseBody` interface. Callers that hold the concrete type, which includes everything going through the `Response` typealias, can use them without touching the shared interface or its other implementations.

Some details of the chain matter. `priorResponse()` is null when no redirect or retry happened, so the loop stops at once and the new methods return the same values as `host()` and `url()`. Prior responses have their bodies stripped by OkHttp, but their `request()` is intact, so reading the URL from them is safe and never touches a body. That also means `close()` needs no change. The chain covers authentication follow-ups as well as redirects, so "original" here means the first request sent, not only the address before a redirect. I will say that in the helper's comment. The comment above `host()` also needs to point readers to the new accessors, so that it still describes the whole picture.

Take an example: a GET for path /old on some host that answers 301 with a Location of /new on the same host. At present, `url()` returns the /new URL, and the only way to see /old is through `priorResponse()` on the raw `Response`, via `getRaw()` or the public `response` field. With the new code, `url()` still returns /new, `originalUrl()` returns /old, and `originalHost()` equals `host()`. If the redirect had moved to a different host, `originalHost()` and `host()` would differ, which is exactly the check a caller needs for a cross-host redirect. For a plain 200 with no redirect, all four methods agree.

A test should build a `Response` whose `priorResponse` is itself a response with a different request URL, nested two levels deep. It should assert that `originalUrl()` returns the innermost URL while `url()` still returns the outer one. A second case should check that a response with no prior response gives identical values from both pairs.

@@ -33,8 +33,15 @@
     @Override
     public String host() {
         // host and url read response.request(), the request that produced this response, so after
-        // a redirect they name the final target rather than the URL first requested.
+        // a redirect they name the final target rather than the URL first requested. Use
+        // originalHost and originalUrl for the address that was first requested.
         return this.response.request().url().host();
+    }
+
+    // Host of the first request sent, before any redirect or retry; equals host() when none
+    // happened.
+    public String originalHost() {
+        return firstResponse().request().url().host();
     }
 
     @Override
@@ -80,6 +87,23 @@
         return this.response.request().url().toString();
     }
 
+    // URL of the first request sent, before any redirect or retry; equals url() when none
+    // happened.
+    public String originalUrl() {
+        return firstResponse().request().url().toString();
+    }
+
+    // Follows priorResponse() back through redirects and authentication retries to the response
+    // for the request that was sent first. Prior responses carry no body, but their request is
+    // intact.
+    private Response firstResponse() {
+        Response first = this.response;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+        }
+        return first;
+    }
+
     public Response getRaw() {
         return this.response;
     }
